When a Snackbar is shown above the hide-on-scroll bottom navigation bar, scrolling can still slide the bar away. Because the snackbar is anchored to the bar, it is carried along. A snackbar that arrives while the bar is hidden also does not bring the bar back. On top of that, the snackbar's layout params are reset every time CoordinatorLayout asks about dependencies, so each pass asks for yet another layout. The bar should come back and stay put while a snackbar is on screen, and the anchoring should be applied only once.

Today `layoutDependsOn` does all of its work as a side effect. Whenever CoordinatorLayout pairs the bottom bar with a `Snackbar.SnackbarLayout` whose params are `CoordinatorLayout.LayoutParams`, it sets `anchorGravity` and `gravity` to `Gravity.TOP` and the anchor id to the bar's id. It then calls `setLayoutParams` and returns false. Nothing records that a snackbar is attached. Nothing stops the parent `HideBottomViewOnScrollBehavior` from hiding the bar on the next downward scroll.

CoordinatorLayout keeps anchored views attached to their anchors, so hiding the bar moves the snackbar with it. I also see a cost in how the anchoring is done. CoordinatorLayout asks `layoutDependsOn` while it prepares its children for measuring. Every `setLayoutParams` there requests another layout, and that layout asks about dependencies again, even when nothing has changed.

My plan has three parts. First, I only touch the params when they are not already anchored to this bar. That means the anchor id differs from the bar's id, or either gravity is not `Gravity.TOP`. Second, I keep a reference to the snackbar that was last anchored. When a different snackbar shows up, I call the inherited `slideUp` on the bar so it comes back into view together with the message. Third, I override `slideDown`. While that snackbar still has a parent and `isShown()`, the override returns without hiding the bar. Once the snackbar is gone, it clears the reference and defers to the superclass.

A snackbar view is removed from its parent when it is dismissed, so `getParent() != null` is a good test for whether it still counts. I prefer overriding `slideDown` to intercepting the nested scroll callbacks. The scroll callback signatures differ between library versions, and `slideDown` is the single point the parent uses to hide the bar. Overriding it as public with a `View` parameter also fits the raw supertype. I chose against returning true from `layoutDependsOn` and reacting in `onDependentViewChanged`. That would contradict the documented design of never answering true, and it would add callbacks on every snackbar move.

Some edge cases need care. A snackbar that appears while the bar is already up still triggers `slideUp`, which should simply settle at the up position. A second snackbar that replaces the first is a different instance, so it is anchored and the bar slides up again. If the stored snackbar has been dismissed, the next `slideDown` clears the stale reference and hides the bar normally. The reference is dropped there rather than held indefinitely. I also update the comment above `setLayoutParams`, since it now runs once per snackbar.

Take two measure passes with the same snackbar on screen. Currently both passes call `setLayoutParams`, and each asks for another layout. With the change, the first pass writes the anchor and calls `slideUp`. The second pass finds the anchor id equal to the bar's id and both gravities equal to `Gravity.TOP`, and it skips both calls. Now take a downward scroll during that snackbar. Currently the parent's `slideDown` hides the bar. With the change, `slideDown` sees the snackbar still attached and shown, and returns early. After dismissal, the same scroll hides the bar as before.

A test should pin down a few things. A second `layoutDependsOn` call with the same snackbar must not call `setLayoutParams` again. `slideDown` must leave the bar's translation untouched while the snackbar is attached. After the snackbar is removed from its parent, `slideDown` must hide the bar again. The return value of `layoutDependsOn` must stay false in every case.

@@ -20,6 +20,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class BottomNavigationSnackbarHideBottomViewOnScrollBehavior extends HideBottomViewOnScrollBehavior {
+    // The snackbar most recently anchored to the bottom bar, kept so that the bar is not slid away
+    // while that snackbar is still on screen.
+    private Snackbar.SnackbarLayout anchoredSnackbar;
+
     public BottomNavigationSnackbarHideBottomViewOnScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,13 +38,26 @@
             Snackbar.SnackbarLayout snackbarContainer = (Snackbar.SnackbarLayout) dependency;
             if (snackbarContainer.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
                 CoordinatorLayout.LayoutParams layoutParamsParams = (CoordinatorLayout.LayoutParams)snackbarContainer.getLayoutParams();
-                layoutParamsParams.anchorGravity = Gravity.TOP;
-                layoutParamsParams.gravity = Gravity.TOP;
-                layoutParamsParams.setAnchorId(bottomNavigationView.getId());
+                boolean alreadyAnchored = layoutParamsParams.getAnchorId() == bottomNavigationView.getId()
+                        && layoutParamsParams.anchorGravity == Gravity.TOP
+                        && layoutParamsParams.gravity == Gravity.TOP;
+                if (!alreadyAnchored) {
+                    layoutParamsParams.anchorGravity = Gravity.TOP;
+                    layoutParamsParams.gravity = Gravity.TOP;
+                    layoutParamsParams.setAnchorId(bottomNavigationView.getId());
 
-                // Setting the params again lets the snackbar's new anchor and gravity take effect
-                // on its next layout.
-                snackbarContainer.setLayoutParams(layoutParamsParams);
+                    // Setting the params again lets the snackbar's new anchor and gravity take effect
+                    // on its next layout. It is done only once per snackbar, because every call
+                    // requests another layout pass, which asks about dependencies again.
+                    snackbarContainer.setLayoutParams(layoutParamsParams);
+                }
+
+                if (anchoredSnackbar != snackbarContainer) {
+                    // A new snackbar sits on top of the bar, so the bar is brought back into view
+                    // together with it.
+                    anchoredSnackbar = snackbarContainer;
+                    slideUp(bottomNavigationView);
+                }
             }
         }
         return false;
@@ -53,4 +70,17 @@
         super.onLayoutChild(parent, child, layoutDirection);
         return false;
     }
+
+    @Override
+    public void slideDown(View child) {
+        // While the snackbar anchored to the bar is still attached, scrolling does not hide the
+        // bar, so the snackbar is not carried along with it.
+        if (anchoredSnackbar != null) {
+            if (anchoredSnackbar.getParent() != null && anchoredSnackbar.isShown()) {
+                return;
+            }
+            anchoredSnackbar = null;
+        }
+        super.slideDown(child);
+    }
 }
